Query results can only be sorted by one column today. Setting the sort column replaces the previous one. There is no way to break ties: rows with the same title, for example, come back in whatever order the database picks, so paging through them can skip or repeat rows. Queries built on this class should accept an ordered list of sort columns, each with its own direction. The first one stays the main sort column that existing code reads and sets as before. Queries that use a single sort column must produce exactly the same SQL as now.

The query keeps its sort state in two fields, `orderBy` and `ascendingOrder`. `setOrderBy` stores one column after stripping a leading "ry_resource." prefix. `buildOrderBy` turns that into either " ORDER BY col ASC|DESC" or " , col ASC|DESC", depending on the `first` flag. Nothing else takes part in ordering. A caller that wants a second key has no choice: calling `setOrderBy` again overwrites the first column. That is the whole gap, and it sits squarely in this class's job of holding the user-supplied parts of the query.

Existing subclasses already depend on the present shape, so the single-column path must not move. One collection query calls `buildOrderBy(true, defaultOrderBy)` and checks `getOrderBy().lastIndexOf('.')`. It also writes `getAscendingOrder()` into some textual representation. The taxonomy browsing query appends `super.buildOrderBy(true, false)` to its own order string. So `getOrderBy()` keeps returning one String, the primary column, and `getAscendingOrder()`/`isAscendingOrder()` keep describing that column. Any extra keys have to come after the primary column inside the same string that `buildOrderBy` returns.

One option is to turn `orderBy` into a comma-separated string and let callers pass "a DESC, b ASC" to `setOrderBy`. I reject that. `getOrderBy()` would stop being a column name, which breaks the `lastIndexOf('.')` check in the subclass. The prefix stripping would only cover the first column. The direction would also live in two places at once. A second option is to replace both fields with one list. That would force `getOrderBy`, `setAscendingOrder` and friends to work through index 0 and adds risk for no gain. I keep the two primary fields as they are and add a separate list of secondary columns. It holds small immutable value objects that pair a column name with its direction, and the objects are exposed read-only through an unmodifiable view.

The public surface grows by four methods and one type. `addOrderBy(column, ascending)` appends a sort key. `removeOrderBy(column)` drops one. `clearOrderBy()` resets everything. `getAdditionalOrderBy()` returns the secondary keys for callers that need to inspect or serialise them. The pairing type is a public static nested class, so callers can read the list without another file. Its constructor stays package-private, so only the query creates entries.

The rules for `addOrderBy` need to be exact. If no primary column is set, the new column becomes the primary one and its direction is written into `ascendingOrder`. A caller can therefore build the whole ordering with `addOrderBy` alone. If the column equals the primary column, only the primary direction changes. If it already appears among the secondary columns, that entry is replaced in place with the new direction, keeping its position. Otherwise the column is appended at the end. Columns are compared after the same "ry_resource." stripping that `setOrderBy` performs, so "ry_resource.name" and "name" count as the same key. Null or empty names are ignored in `addOrderBy`, since a blank secondary key would only produce broken SQL.

`setOrderBy` keeps its current contract for the primary column, including its current treatment of an empty string, which I leave alone. It gains two clean-up rules. If the new primary column also appears among the secondary ones, that duplicate is removed, so the same column never shows up twice in the ORDER BY. If the primary is set to null, the secondary columns are cleared too. Secondary keys have no meaning without a primary one, and `buildOrderBy` emits nothing when the primary is null anyway. `setOrderBy(null)` leaves `ascendingOrder` untouched today, and I keep that.

`removeOrderBy` is the one place where the primary column can change without the caller naming a new one. When the primary column is removed and secondary columns exist, the first secondary column is promoted. It becomes the primary column and carries its own direction into `ascendingOrder`. When no secondary columns exist, the primary becomes null and `ascendingOrder` is left as it is, matching what `setOrderBy(null)` does. Removing a secondary column just takes it out of the list. Removing a column that is not present does nothing. `clearOrderBy` goes one step further and resets the direction to ascending, the field's initial value, so a query can be reused from scratch.

The prefix stripping moves into a private static helper that `setOrderBy`, `addOrderBy` and `removeOrderBy` all share. The expression stays the same apart from the variable name, so the primary column behaves identically. A second private helper removes a secondary column by name with an iterator. Both `setOrderBy` and `removeOrderBy` use it.

`buildOrderBy` keeps its guard `getOrderBy() != null` and its first fragment. After the primary column and its direction, it loops over the secondary columns and appends " , col ASC|DESC" for each, reusing the " , " separator the method already uses when `first` is false. Because the loop sits inside the guard, secondary columns never print without a primary one. The unused `defaultIfEmpty` parameter stays, because subclasses pass it, and a new method comment states that this implementation ignores it.

Here is what one example gives. After `setOrderBy("ry_resource.name")` and `setAscendingOrder(false)`, the current code returns " ORDER BY name DESC" from `buildOrderBy(true, false)`. The new code returns the same string, because the secondary list is empty. If the caller then calls `addOrderBy("ry_resource.created", true)`, the current code has no way to express that at all. The new code returns " ORDER BY name DESC , created ASC", and with `first` false it returns " , name DESC , created ASC". If the caller next calls `removeOrderBy("name")`, the result becomes " ORDER BY created ASC", and `getOrderBy()` now returns "created" with `getAscendingOrder()` true.

There are edge cases I want covered. Adding the primary column again only flips its direction and never duplicates it. `setOrderBy` on a column already in the secondary list moves it to primary and drops the duplicate. Setting the primary to null wipes the secondary keys. The list returned by `getAdditionalOrderBy` cannot be modified. The subclass check `getOrderBy().lastIndexOf('.')` still sees only the primary column. That subclass probably qualifies or otherwise rewrites the primary column based on that check. If so, secondary columns reach the SQL unqualified, and whether that subclass needs the same treatment for them still has to be checked. In this class they are emitted exactly as normalised.

I also add short method comments to `getAscendingOrder`, `isAscendingOrder`, `setAscendingOrder` and `getOrderBy`. They state that these accessors describe only the primary column, because with several keys a reader could easily assume otherwise. The two fields get brief comments for the same reason. The only new import is `java.util.Collections`, for the unmodifiable view. `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down several things. `buildOrderBy` must give byte-identical output for the single-column cases, with `first` true and false and both directions. The secondary keys must follow in insertion order with their own directions. Promotion on removal of the primary, the duplicate suppression in `setOrderBy` and `addOrderBy`, and the clearing on `setOrderBy(null)` each need a case. There should be a case showing that prefixed and unprefixed names resolve to the same key. A final case should confirm that nothing is emitted when no primary column is set, even after secondary keys existed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +39,12 @@
 	public static final int FILTER_VALUETYPE_NUMBER = 2;
 	public static final int FILTER_VALUETYPE_DATE = 3;
 	
+	//Primary ORDER BY column and its direction
 	private String orderBy = null;
 	private boolean ascendingOrder = true;
+	
+	//Secondary ORDER BY columns applied after the primary one, in the order they were added
+	private final List<OrderByColumn> additionalOrderBy = new ArrayList<OrderByColumn>();
 
 	private RevisionHolder revisions = RevisionHolder.LAST_REVISION_HOLDER;
 
@@ -175,39 +180,164 @@
 	}
 	
 	
+	/**
+	 * Builds ORDER BY part of the query. The primary column goes first, secondary columns
+	 * follow in the order they were added. Nothing is produced when no primary column is set.
+	 * @param first - true if the ORDER BY clause starts here, false if the columns are appended to an existing one
+	 * @param defaultIfEmpty - ignored by this implementation
+	 * @return ORDER BY part of the query or empty string
+	 */
 	protected String buildOrderBy(boolean first, boolean defaultIfEmpty) {
 	    String orderBy = "";
 	    if (getOrderBy() != null) {
 	         orderBy+=(first?" ORDER BY ":" , ") ;
 	         orderBy+=this.orderBy;
 	         orderBy+=(ascendingOrder?" ASC":" DESC") ;
+	         for (OrderByColumn column : additionalOrderBy) {
+	             orderBy+=" , ";
+	             orderBy+=column.getColumn();
+	             orderBy+=(column.isAscending()?" ASC":" DESC") ;
+	         }
 	    }
 	    return orderBy;
 	  }
 
 
 	
+	/**
+	 * @return direction of the primary ORDER BY column. Secondary columns carry their own direction.
+	 */
 	public boolean getAscendingOrder() {
 		return ascendingOrder;
 	}
 
+	/**
+	 * @return true if the primary ORDER BY column is sorted ascending.
+	 */
 	public boolean isAscendingOrder() {
 		return ascendingOrder;
 	}
 
 
+	/**
+	 * Sets direction of the primary ORDER BY column. Secondary columns are not affected.
+	 * @param ascendingOrder - true for ascending order
+	 */
 	public void setAscendingOrder(boolean ascendingOrder) {
 		this.ascendingOrder = ascendingOrder;
 	}
 
+	/**
+	 * @return primary ORDER BY column or null if the query is not ordered.
+	 */
 	public String getOrderBy() {
 		return orderBy;
 	}
 
+	/**
+	 * Sets primary ORDER BY column. The "ry_resource." prefix is stripped. If the column is also
+	 * one of the secondary columns it is removed from them. Passing null clears the primary column
+	 * together with all secondary columns.
+	 * @param orderBy - column name
+	 */
 	public void setOrderBy(String orderBy) {
-		this.orderBy = orderBy != null && orderBy.startsWith("ry_resource.") 
-		? orderBy.substring("ry_resource.".length())
-		: orderBy;
+		this.orderBy = normalizeOrderByColumn(orderBy);
+		if (this.orderBy == null) {
+			additionalOrderBy.clear();
+		} else {
+			removeAdditionalOrderBy(this.orderBy);
+		}
+	}
+
+	/**
+	 * Adds ORDER BY column. If no primary column is set yet, the column becomes the primary one.
+	 * If the column is already the primary or one of the secondary columns, only its direction
+	 * is changed and its position is kept. Otherwise it is appended after the secondary columns.
+	 * @param column - column name, the "ry_resource." prefix is stripped
+	 * @param ascending - sort direction of the column
+	 */
+	public void addOrderBy(String column, boolean ascending) {
+		String normalized = normalizeOrderByColumn(column);
+		if (normalized == null || normalized.length() == 0) {
+			return;
+		}
+		if (orderBy == null || orderBy.equals(normalized)) {
+			orderBy = normalized;
+			ascendingOrder = ascending;
+			return;
+		}
+		for (int i = 0; i < additionalOrderBy.size(); i++) {
+			if (additionalOrderBy.get(i).getColumn().equals(normalized)) {
+				additionalOrderBy.set(i, new OrderByColumn(normalized, ascending));
+				return;
+			}
+		}
+		additionalOrderBy.add(new OrderByColumn(normalized, ascending));
+	}
+
+	/**
+	 * Removes ORDER BY column. When the primary column is removed, the first secondary column
+	 * (if any) becomes the primary one together with its direction.
+	 * @param column - column name, the "ry_resource." prefix is stripped
+	 */
+	public void removeOrderBy(String column) {
+		String normalized = normalizeOrderByColumn(column);
+		if (normalized == null) {
+			return;
+		}
+		if (normalized.equals(orderBy)) {
+			if (additionalOrderBy.isEmpty()) {
+				orderBy = null;
+			} else {
+				OrderByColumn promoted = additionalOrderBy.remove(0);
+				orderBy = promoted.getColumn();
+				ascendingOrder = promoted.isAscending();
+			}
+		} else {
+			removeAdditionalOrderBy(normalized);
+		}
+	}
+
+	/**
+	 * Removes primary and all secondary ORDER BY columns and resets the primary direction to ascending.
+	 */
+	public void clearOrderBy() {
+		orderBy = null;
+		ascendingOrder = true;
+		additionalOrderBy.clear();
+	}
+
+	/**
+	 * @return unmodifiable list of secondary ORDER BY columns in the order they are applied.
+	 */
+	public List<OrderByColumn> getAdditionalOrderBy() {
+		return Collections.unmodifiableList(additionalOrderBy);
+	}
+
+	/**
+	 * Removes secondary ORDER BY column with given (normalized) name.
+	 * @param column - normalized column name
+	 * @return true if the column was found and removed
+	 */
+	private boolean removeAdditionalOrderBy(String column) {
+		for (Iterator<OrderByColumn> iterator = additionalOrderBy.iterator(); iterator.hasNext();) {
+			if (iterator.next().getColumn().equals(column)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips the "ry_resource." prefix from ORDER BY column name.
+	 * @param column - column name, may be null
+	 * @return column name without the prefix
+	 */
+	private static String normalizeOrderByColumn(String column) {
+		return column != null && column.startsWith("ry_resource.") 
+		? column.substring("ry_resource.".length())
+		: column;
 	}
 
 
@@ -277,6 +407,28 @@
         return sql;
     }
 
+    /**
+     * Secondary ORDER BY column together with its sort direction.
+     */
+    public static final class OrderByColumn {
+
+        private final String column;
+        private final boolean ascending;
+
+        OrderByColumn(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
+
 
 
 
